Attaching an object by one of its own frames, through the frame-and-parent variant of attach, skips every rule that attachTo enforces. It accepts a frame that belongs to some other object and moves that foreign frame. It also accepts a parent frame that lies on this object or on an object hanging below it, which makes a loop in the scene graph. On top of that, it runs without the child-frame lock. Both attach variants should reject the same illegal cases with the same error and change the graph under the same lock.

There are two ways to hang a spatial object onto another one. The first, attachTo(parent, offset), validates its arguments. It rejects a null parent and a null offset. It also rejects a parent frame whose owner isDescendantOf this object, throwing "Can not attach … to its own frame …", and only then re-parents the root frame inside synchronized (getChildFrameLock()). The second, attach(frame, parent), is documented as "Attaches this object so that one of its frames lies on a frame of another object", but its whole body is frame.attachTo(parent).

That one-liner is the weakness. Nothing checks that frame belongs to this object, so gripper.attach(table.findFrame("corner"), world.getRootFrame()) quietly moves a frame of the table, even though the call was made on the gripper. Nothing checks the parent either. Suppose a gripper hangs below a tool. Today tool.attach(tool.findFrame("tcp"), gripper.getRootFrame()) goes through and closes a loop, tool → gripper → tool. attachTo would refuse the very same situation. After such a loop, walks like findRootObject or findObjectsAscending probably never end, because they follow getParent() until they reach null. Finally, the re-parenting happens outside the child-frame lock that attachTo and detach take, so it can interleave with them.

I want attach to apply the same rule as attachTo, not a second copy of it. So I move the ownership test out of attachTo into a small private check that both methods call, with the message text unchanged. attachTo keeps its order of checks: parent null, then offset null, then the cycle test. A call with a cyclic parent and a null offset therefore still reports "offset is null" first, as it does today.

While pulling the test out, I also make it reject a parent frame owned by this object itself, by comparing the owner with this explicitly. The message already says "its own frame", so that case is clearly meant to be caught. Whether isDescendantOf counts the object itself still has to be checked. With the identity test, the rule holds either way, and nothing that is rejected today becomes accepted.

For attach I add, in this order, a null check on frame and one on parent, using the same IllegalArgumentException style and "… is null" wording as attachTo. Then comes a check that frame.getOwner() is this object, with a message naming the frame and the object. Then the shared cycle check. Finally frame.attachTo(parent) runs inside synchronized (getChildFrameLock()), the same way attachTo and detach change the graph. The javadoc gets a @throws clause describing both rejections, so the documented contract matches the code.

I considered making attach compute an offset and delegate to attachTo on the root frame, so the whole object moves instead of just the named frame. That would need transformation arithmetic that this class does not use anywhere. It would also change what existing callers get, since the frame would no longer be the one re-parented. The task is only to stop illegal attachments, so the successful path stays exactly frame.attachTo(parent).

The changes a caller can notice are all on error paths. attach with a null frame or parent now throws IllegalArgumentException, instead of a NullPointerException in attach itself for a null frame, or passing a null parent on to ObjectFrame.attachTo. A foreign frame, or a parent inside this object's subtree, now throws IllegalArgumentException instead of succeeding. Calling attachTo with one of the object's own frames is rejected even if isDescendantOf turns out not to be reflexive. Legal calls behave as before. The existing test that expects table.attachTo(box.getRootFrame()) to throw keeps passing, because the check and its message are unchanged for descendants.

Tests should cover these cases. attach with a frame of another object throws and leaves that frame's parent untouched. attach with the root frame of an object attached below this one throws. attach with one of the object's own frames as parent throws. attachTo with the object's own root frame throws. A legal attach still makes the parent of the given frame equal to the parent frame.

@@ -92,10 +92,7 @@
         {
             throw new IllegalArgumentException("offset is null");
         }
-        if (parent.getOwner().isDescendantOf(this))
-        {
-            throw new IllegalArgumentException("Can not attach " + this + " to its own frame " + parent);
-        }
+        checkNotOwnFrame(parent);
         synchronized (getChildFrameLock())
         {
             changeParent(parent);
@@ -110,10 +107,29 @@
      *        the frame of this object
      * @param parent
      *        the frame of the other object
+     * @throws IllegalArgumentException
+     *         if the frame does not belong to this object, or if the parent frame belongs to this
+     *         object or to an object attached to it
      */
     public void attach(final ObjectFrame frame, final ObjectFrame parent)
     {
-        frame.attachTo(parent);
+        if (frame == null)
+        {
+            throw new IllegalArgumentException("frame is null");
+        }
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("parent is null");
+        }
+        if (frame.getOwner() != this)
+        {
+            throw new IllegalArgumentException(frame + " is not a frame of " + this);
+        }
+        checkNotOwnFrame(parent);
+        synchronized (getChildFrameLock())
+        {
+            frame.attachTo(parent);
+        }
     }
 
     /**
@@ -145,6 +161,22 @@
     }
 
     /**
+     * Checks that this object can be attached to a frame without closing a loop.
+     *
+     * @param parent
+     *        the frame to attach to
+     * @throws IllegalArgumentException
+     *         if the frame belongs to this object or to an object attached to it
+     */
+    private void checkNotOwnFrame(final ObjectFrame parent)
+    {
+        if (parent.getOwner() == this || parent.getOwner().isDescendantOf(this))
+        {
+            throw new IllegalArgumentException("Can not attach " + this + " to its own frame " + parent);
+        }
+    }
+
+    /**
      * Adds a new frame, see {@link #addChildFrame(String, ObjectFrame, ITransformation)}.
      *
      * @return the new frame
